The house summary screen only ever puts photos marked as cover into its picture area, and tapping that picture does nothing. A landlord who wants to check the other photos of a listing has to open the photo editor just to look. If no photo is marked as cover, the summary shows none of them.

Let the landlord tap the picture to move to the next photo of the listing, returning to the first after the last. Browsing must stay view-only: the cover choice and the listing's data must not change. What the screen shows on loading stays as it is.

The picture area is filled in one place, showCoverImage, which walks imageInfoList, skips every entry whose Cover is not 1 and loads the rest into photoView. The list holds all the photos the screen knows about, but only the marked ones are ever displayed. photoView gets no click listener next to the buttons that do, and the click handling has a branch for tv_modify_pic, which opens photo editing, but none for the picture. So the data needed for browsing is already in memory and simply cannot be reached from here.

The missing piece is a memory of which photo is on screen. The loop loads an image and forgets it, so nothing could work out what comes next. I add an index, shownPhotoIndex, starting at -1 to mean that nothing has been shown yet. Both the cover loop and the tap go through one small method, displayPhoto, that loads the image and records its index, so the two cannot drift apart.

I considered making a tap on the picture open the photo editor, as tv_modify_pic does. That would only duplicate a button that already exists, and it would not help someone who just wants to look. A pager would be a richer way to browse, but it needs a different view in the layout and an adapter, which is a lot for a summary screen. Advancing the existing ImageView on a tap needs neither new resources nor new texts.

Take a listing with three photos where the second is the cover. Today the loop loads index 1 and further taps on the picture have no effect. With the new lines loading still shows index 1, and successive taps give (1 + 1) % 3 = 2, then 0, then 1 again. Take a listing with two photos and no cover mark. Today the loop skips both and puts nothing into the view. That remains so on loading, but the first tap computes (-1 + 1) % 2 = 0 and shows the first photo, and the next tap shows the second.

I keep the loading behaviour deliberately. If several photos are marked, the present loop loads each in list order into the same view, and I leave that alone; the recorded index ends on the last marked one, which is the load requested last and so probably the one the user sees. I also do not fall back to the first photo when there is no cover, because a landlord could then take an unmarked photo for the chosen cover.

The list can change while the screen is alive, probably after photo editing. Taking the remainder against the current size on each tap keeps the index in range: if index 4 was shown and only two photos remain, the next tap gives 5 % 2 = 1, not an out-of-bounds access. An absent or empty list makes the tap do nothing, the same condition showCoverImage already checks. With a single photo in the list, a tap loads the same image again. I accept that rather than adding a special case, since it also gives the user a way to retry a picture that failed to load.

Browsing only moves the index and the displayed image. It writes neither Cover nor modified, so looking through photos cannot make the listing appear edited. The new field and methods are private, and the house manager screen refers to this activity only through its class, so nothing changes for it. The comment in the loop needs a small correction, because unmarked photos can now be shown by the other route, and the summary at the top should mention the tap.

A test should pin down the sequence 1, 2, 0, 1 for three photos with the middle one as cover, the first tap without a cover showing index 0, and a shortened list not throwing. It should also check that Cover and modified are the same after several taps. One thing still has to be checked on a device: that the layout puts nothing over the picture that swallows the touch.

@@ -6,7 +6,8 @@
  * is optimistic: a click stores the wanted state in tenantCanSee and sends it, success sets it
  * again, and a failed reply, error or timeout sets the switch to the opposite. Cancelling the
  * listing goes through a confirm dialog and then a cancelHouse request; its success flags the
- * manager list for refresh and closes the screen.
+ * manager list for refresh and closes the screen. Tapping the photo steps through the listing's
+ * other photos for viewing only.
  */
 package com.velralio.android.youfang.activity.landlord;
 
@@ -52,6 +53,12 @@
 	private TextView cancelHouseButton;
 
 	private ImageView photoView;
+
+	/**
+	 * Index in imageInfoList of the photo last loaded into photoView, or -1 while none has been.
+	 * Moving it is only for viewing and touches neither the Cover mark nor the modified flag.
+	 */
+	private int shownPhotoIndex = -1;
 
 	private TextView titleText;
 
@@ -136,6 +143,7 @@
 
 	private void bindClickListeners() {
 		previewButton.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 		modifyPicButton.setOnClickListener(this);
 		modifyTitleButton.setOnClickListener(this);
 		modifyDescButton.setOnClickListener(this);
@@ -254,6 +262,9 @@
 		case R.id.tv_modify_pic:
 			editPhotos();
 			break;
+		case R.id.iv_photo:
+			showNextPhoto();
+			break;
 		case R.id.tv_modify_title:
 			editTitle(titleText.getText().toString().trim());
 			break;
@@ -386,14 +397,31 @@
 		if (imageInfoList == null || imageInfoList.size() < 1) {
 			return;
 		}
-		for (ImageInfoVo image : imageInfoList) {
-			// Only images whose Cover equals 1 are shown; if several are marked, each is loaded
-			// into the same view in list order.
-			if (image.Cover != 1) {
+		for (int i = 0; i < imageInfoList.size(); i++) {
+			// Only images whose Cover equals 1 are shown here; if several are marked, each is
+			// loaded into the same view in list order. The others are reached by tapping the photo.
+			if (imageInfoList.get(i).Cover != 1) {
 				continue;
 			}
-			ImageLoader.getInstance().displayImage(image.ImageUrl, photoView, imageOptions);
-		}
+			displayPhoto(i);
+		}
+	}
+
+	/** 点击图片时显示下一张 */
+	private void showNextPhoto() {
+		if (imageInfoList == null || imageInfoList.size() < 1) {
+			return;
+		}
+		// Wraps to the first photo after the last, and stays in range if the list has become
+		// shorter. A single photo is loaded again, which retries a failed load.
+		displayPhoto((shownPhotoIndex + 1) % imageInfoList.size());
+	}
+
+	/** 显示指定位置的图片 */
+	private void displayPhoto(int index) {
+		ImageInfoVo image = imageInfoList.get(index);
+		shownPhotoIndex = index;
+		ImageLoader.getInstance().displayImage(image.ImageUrl, photoView, imageOptions);
 	}
 
 	@Override
